Clearing the cache is fragile. If any folder inside the cache tree can't be listed, for example an unreadable subfolder or one that disappears while the tree is walked, clearing crashes with an exception instead of finishing. A single file that can't be deleted stops the clear on the spot and leaves every later entry in place. A file that another thread has already removed is counted as a failure. Clearing should remove everything it can, survive unreadable or vanished entries, and let callers find out whether anything was left behind.

The recursive delete walks the tree depth first. For a directory it calls `dir.list()` and loops over `children.length`, recursing into each child. As soon as one child reports failure it returns false. That stops the loop, and the parent never tries its own delete. The final line is `return dir == null || dir.delete();`, so a null dir counts as success and anything else depends entirely on `File.delete`.

There are three weaknesses in those lines. First, `File.list()` returns null when it can't read a directory. That covers missing permissions, an I/O error, or a directory removed between the `isDirectory` check and the `list` call. The loop then dereferences `children.length` and throws a NullPointerException. `clearAllCache` and `clearExternalCache` don't catch anything, so the exception goes straight into the settings screen or the user fragment that triggered the clear. It is probably unhandled there and likely crashes the app.

Second, the early return on the first failure makes the result depend on listing order, which `File.list` doesn't define. Take a cache holding `a.tmp`, which can't be deleted because something holds it, and a folder `b` containing `c.txt`. If `a.tmp` comes first, the current code returns false immediately and `b/c.txt` stays on disk, even though nothing prevents deleting it. If `b` comes first, it goes. The user presses "clear cache" and gets an arbitrary subset removed.

Third, `dir.delete()` returns false for a file that no longer exists. Image loaders and other cache writers can remove their own temp files while the walk runs. Such a file is exactly what the user wanted gone, yet it counts as a failure, and under the current early-exit rule it even stops the rest of the clear.

The getFolderSize side already copes with the null from `listFiles` and counts it as 0 bytes, so measuring doesn't need work. The gap is only in deleting.

For the null listing I don't want to return false right away. If the directory vanished in the meantime, or happens to be empty but unlistable, the final delete still has a chance. So I skip the loop when `children` is null and fall through to the delete attempt at the bottom. If the directory really has unreadable contents, `File.delete` fails on a non-empty directory and the existence check still finds it, so the result is correctly false without any special branch.

For partial failures I keep iterating. Each child's result goes into an `allChildrenDeleted` flag instead of ending the loop. After the loop, if anything remained, the directory itself can't be removed, so I return false without calling `delete`. That saves a pointless system call and keeps the meaning of the return value clear. I considered just attempting `dir.delete()` regardless and letting it fail. But returning early says more plainly why the folder stays, and it needs no extra reasoning about what `delete` does on a non-empty folder.

For vanished entries the final line becomes `dir.delete() || !dir.exists()`. A successful delete short-circuits as before. Only when delete fails do I ask whether the file is still there, and a file that isn't counts as deleted. One subtlety is that `exists()` could probably also return false when the parent suddenly becomes unsearchable. In that situation nothing more can be done from here anyway, so treating it as gone doesn't hide anything actionable. I move the null check to the top as an explicit `return true`, which keeps the old "null is nothing to delete" behaviour and lets the rest of the method drop the repeated `dir != null` tests.

Once deleteDir keeps going and returns an honest aggregate result, that result is wasted because both public methods return void and ignore it. I change `clearAllCache` and `clearExternalCache` to return boolean. In the two places that call them today they are used as plain statements, which still compile unchanged and behave the same apart from the fixes. Callers that want to say "some files couldn't be removed" can now check the result. `clearAllCache` evaluates both deletions into separate locals before combining them. That way the external cache is always attempted even if the internal one leaves something behind, which matches what the current code does by calling both unconditionally. Writing `deleteDir(...) && clearExternalCache(...)` would have short-circuited and silently skipped the external folder. When external storage isn't mounted, `clearExternalCache` returns true because there is nothing this app could delete. Reporting false there would make every clear look failed on devices without mounted storage.

With the example tree, the new walk tries `a.tmp` and records false, then deletes `c.txt` and then `b` whatever the order. It skips deleting the cache root because `a.tmp` remains, and `clearAllCache` returns false. Before, the outcome depended on order and returned nothing to the caller. For an unreadable subfolder `locked/` inside the cache, the current code throws from `children.length`. The new code skips the loop for `locked/`, its `delete` fails because it isn't empty, the existence check sees it still there, and the subfolder reports false. Its siblings are still cleared, and the whole call returns false instead of crashing.

Comments need to follow the behaviour. The comment about stopping at the first failing child becomes false, so it goes, and I explain instead why a non-empty folder is not attempted. The comment on the final line now mentions already-gone files. The javadoc on deleteDir gains the meaning of its return value. The new public methods get short javadocs describing their result and the unmounted case. The file header sentence about clearAllCache also gains a note that it continues past unreadable or undeletable entries and reports through its result.

Tests should pin several cases. A directory whose `list()` returns null must not throw, and must report false when something remains. A tree where one file refuses deletion must still lose every other deletable file, whatever the listing order, and return false. A file deleted by someone else before its turn must count as success. A null dir and an unmounted external state must both report true. A fully deletable tree must still remove the cache roots themselves and return true, as before.

@@ -2,7 +2,9 @@
  * Measures and deletes the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. getTotalCacheSize sums both trees through the recursive getFolderSize and
  * turns the byte count into text with getFormatSize. clearAllCache removes both trees through the
- * recursive deleteDir, which deletes the cache folders themselves as well as their contents.
+ * recursive deleteDir, which deletes the cache folders themselves as well as their contents. It
+ * keeps going past entries it can't read or remove and reports through its result whether the
+ * trees are fully gone.
  */
 package com.welrivan.abx.util;
 
@@ -30,36 +32,60 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        clearExternalCache(context);
-    }
-
-    public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    /**
+     * Deletes both cache folders. Returns false when anything could not be removed; whatever can
+     * be deleted still is.
+     */
+    public static boolean clearAllCache(Context context) {
+        // Both folders are always tried, even if the internal one leaves something behind.
+        boolean internalCleared = deleteDir(context.getCacheDir());
+        boolean externalCleared = clearExternalCache(context);
+        return internalCleared && externalCleared;
     }
 
     /**
-     * Deletes the folder's contents and then the folder; a null dir is nothing to delete.
+     * Deletes the external cache folder. Returns true when storage isn't mounted, as there is
+     * nothing this app can delete then.
+     */
+    public static boolean clearExternalCache(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return deleteDir(context.getExternalCacheDir());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the folder's contents and then the folder; a null dir is nothing to delete. Returns
+     * false when anything is left behind.
      */
     private static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return true;
+        }
         // Depth first: File.delete fails on a non-empty directory, so every child has to go before
         // the folder itself.
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // Stops at the first child that can't be deleted and leaves the rest; the false
-                // passes up, so no parent folder is tried either.
-                if (!success) {
+            // list returns null when the folder can't be read or has vanished since isDirectory.
+            // Nothing inside can be reached then; the delete below still removes it if it is empty
+            // or counts it as done if it is already gone.
+            if (children != null) {
+                boolean allChildrenDeleted = true;
+                for (int i = 0; i < children.length; i++) {
+                    // A child that can't be deleted doesn't stop its siblings from going.
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allChildrenDeleted = false;
+                    }
+                }
+                // Something is left inside, so the folder itself can't be deleted either.
+                if (!allChildrenDeleted) {
                     return false;
                 }
             }
         }
-        // Reached for plain files and emptied folders alike; a null dir counts as success.
-        return dir == null || dir.delete();
+        // Reached for plain files and emptied folders alike. A file that is already gone, for
+        // instance removed by another thread while the tree is walked, counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
     private static long getFolderSize(File file) throws Exception {
